Concurrent writers to a `SnapshotStateMap` are safe with `put`, `putAll` and `remove(key)`, but not with the conditional operations of `MutableMap`. `putIfAbsent`, both forms of `replace`, and `remove(key, value)` are the inherited defaults, which check first and write in a separate step. Another thread can write in between, so one caller can overwrite a value it should have left alone. Make these four operations decide and write atomically against other writers of the same map state, with results unchanged when there is no contention. The retry logic, now repeated in every writing method, should exist only once.

`put`, `putAll` and `remove(key)` each carry their own copy of an optimistic write loop. A pass reads the current map and its `modificationCount` together under `Trace2.lock`, changes a builder outside any lock, and hands the built map to `trySetValue` inside `snapshotLock`. If the count has moved since the read, the pass is discarded and the loop starts again from the newer map. Each of these methods is therefore atomic on its own.

The conditional operations get no such protection. The class does not override `putIfAbsent`, `replace` or the two-argument `remove`, so callers get the default bodies from `java.util.Map`. Those bodies call `get`, sometimes `containsKey`, and then a separate `put` or `remove`. The retry loop only guards the last call. By the time that call reads its map and count, the condition has already been decided on an older map, and nothing checks it again.

Take a map holding "a" to 1 with a count of 4, and let two threads call `putIfAbsent("b", 2)` and `putIfAbsent("b", 3)`. With the defaults, both can see null for "b". The first thread stores 2 and the count becomes 5. The second then enters `put`, reads the new map with count 5, replaces 2 with 3 and returns the previous value, 2. The map now holds 3, although the second caller is told that 2 is the existing value, and the first caller believes its own 2 is in place.

The compare-and-replace form fails in a similar way. If two threads call `replace("a", 1, 10)` and `replace("a", 1, 20)`, both can read 1, both can go on to `put`, and both return true. Only one of those replacements really started from 1. Code that relies on the boolean to pick a single winner gets two.

The cure is to evaluate the condition inside the loop, on the same map that the count belongs to. I could write a fourth, fifth, sixth and seventh copy of the loop, but three copies are already more than anyone wants to keep in step. So I turn the loop that sits in `put` into a private `update` function, which takes a block and returns whatever the block gives on the final pass. `put`, `putAll` and `remove(key)` become one call each.

The block receives two things: the map that was read, and the builder that starts from it. The conditions are evaluated on the map, because `get` and `containsKey` are already used on it for ordinary reads, and it cannot change while the block runs. The builder is only for changes. When the condition fails, the block leaves the builder alone, the built map equals `oldMap`, and the existing early exit ends the loop with no write and no notification.

Another option is to hold a lock across the whole check and write. That would be shorter to explain, but it would run `equals` and `hashCode` of the caller's keys and values while the lock is held, which the present loops avoid by building outside `synchronized`. Staying with the optimistic scheme also means that the new operations and the old ones compete under exactly the same rule.

With the loop shared, the first example works out. The second thread may still see null at count 4 and build a map with "b" to 3, but `trySetValue` finds 5 instead of 4 and refuses it. On the next pass `map.get("b")` gives 2, the builder stays untouched, and the call returns 2 while the map also holds 2. In the `replace` example the losing thread finds 10 or 20 on its second pass, not 1, and returns false.

Null values need care, because V may be nullable. The defaults treat a key mapped to null as absent in `putIfAbsent`, so I test the value and not the key there. For `replace(key, oldValue, newValue)` and `remove(key, value)`, an absent key must not match an expected null, so those check `containsKey` as well as equality. `replace(key, value)` depends on the presence of the key alone, so a key mapped to null is replaced. With no other writer around, all four return what the defaults return.

There is one less obvious behaviour to keep. The defaults begin with `get`, which goes through `readable()`, and that is probably where the snapshot system records that the map has been read. The write loop uses `currentRecord` instead. If the conditional operations went straight to `update`, code that observes reads could stop noticing that it depends on the map. A small wrapper, `readAndUpdate`, therefore calls `readable()` once before the loop. Plain `put`, `putAll` and `remove(key)` do not use it, because they make no such call today.

Moving to a shared loop has two details to check. `remove(key)` currently uses the builder without casting it, whereas `put` and `putAll` cast it to `PersistentHashMapBuilder`. Under `update` all of them go through the cast. Every non-empty map goes back to a `put` or `putAll`, which already make that cast, so I expect it to hold for `remove` as well. The second detail is notification: `notifyWrite` still follows every attempt that reaches `trySetValue`, including one that is refused.

A block can run several times, so it must do nothing except read the map and change the builder. All the blocks here obey that, and the comment on `update` says so. This is also why I leave `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll` alone. They take a function from the caller, and running that function again on a retry is something callers would have to know about. That deserves its own decision.

The public surface stays compatible. The background task coroutine in the pager code casts its argument to `SnapshotStateMap`, and neither the class name nor its type parameters change. The four operations already exist on every `MutableMap`, so callers of them need no change either. The atomicity covers writers competing for the same record. Conflicts between separate snapshots are probably settled when a snapshot is applied, and I do not touch that. The comment in `clear` and the one at the top should describe the shared loop, since they explain which writers retry.

A test should first pin the uncontended results: present key, absent key, key mapped to null, and an expected value that does not match, for each of the four operations. It should also check that a condition that fails leaves the map and its `modificationCount` as they are. For contention, many threads can call `putIfAbsent` on one key with different values. Exactly one must get null, and all the others must get the value that the map ends up holding. A counter raised only through `replace(key, oldValue, newValue)` should finish at the number of calls that returned true. The existing behaviour of `put`, `putAll` and `remove(key)` deserves the same checks, because they now share one loop.

@@ -5,7 +5,8 @@
  * builder, then take a writable record under `snapshotLock` and store the result through
  * `trySetValue` only if the count has not moved; otherwise they loop. `notifyWrite` follows each
  * write attempt. `clear` instead swaps in the empty map unconditionally, which bumps the count so
- * that writers racing with it retry.
+ * that writers racing with it retry. The loop itself is `update`; conditional operations such as
+ * `putIfAbsent` test their condition inside it, on the same map the new one is built from.
  */
 package app.snapshot
 
@@ -90,8 +91,8 @@
         }
         val stateRecord2 = firstRecord as StateMapStateRecord<K, V>
         // There is no retry here. `invalidateRecord` overwrites the map regardless of the count
-        // and increments the count, which makes in-flight `put`/`putAll`/`remove` attempts fail
-        // their check and loop.
+        // and increments the count, which makes any in-flight `update` attempt fail its check and
+        // loop.
         val snapshot = synchronized(snapshotLock) {
             val current = currentSnapshot()
             invalidateRecord(
@@ -107,11 +108,17 @@
         return readable().map.isEmpty()
     }
 
-    // Each write rebuilds the map from the current record and retries if another writer got in first.
-    override fun put(key: K, value: V): V? {
+    /**
+     * Rebuilds the map from the current record and retries if another writer got in first. `block`
+     * gets the map that was read and a builder started from it. It runs once per attempt, so it
+     * must change nothing but the builder.
+     */
+    private inline fun <R> update(
+        block: (map: PersistentMap<K, V>, builder: PersistentHashMapBuilder<K, V>) -> R
+    ): R {
         var modificationCount: Int
         var oldMap: PersistentMap<K, V>
-        var putResult: V?
+        var result: R
         do {
             // The map and its count are read together under the lock, so the count matches the map
             // the builder starts from.
@@ -122,12 +129,11 @@
                 modificationCount = current.modificationCount
             }
             val builder = oldMap.builder()
-            val putResult2 = (builder as PersistentHashMapBuilder<K, V>).put(key, value)
-            putResult = putResult2
+            result = block(oldMap, builder as PersistentHashMapBuilder<K, V>)
             val build = builder.build()
-            // An unchanged result, such as putting the value a key already has, ends the loop
-            // without any write or notification; `putResult` still holds the builder's return
-            // value.
+            // An unchanged map, after putting the value a key already has or after a condition
+            // that does not hold, ends the loop without any write or notification; `result` still
+            // holds what `block` returned.
             if (build == oldMap) {
                 break
             }
@@ -148,80 +154,69 @@
             }
             notifyWrite(snapshot, this)
         } while (!updated)
-        // The value returned is the builder's result from the final attempt.
-        return putResult
+        // The value returned is the result of `block` from the final attempt.
+        return result
+    }
+
+    override fun put(key: K, value: V): V? {
+        return update { _, builder -> builder.put(key, value) }
     }
 
     override fun putAll(from: Map<out K, V>) {
-        var modificationCount: Int
-        var oldMap: PersistentMap<K, V>
-        do {
-            synchronized(Trace2.lock) {
-                val stateRecord = firstRecord as StateMapStateRecord<K, V>
-                val current = currentRecord(stateRecord) as StateMapStateRecord<K, V>
-                oldMap = current.map
-                modificationCount = current.modificationCount
-            }
-            val builder = oldMap.builder()
-            (builder as PersistentHashMapBuilder<K, V>).putAll(from)
-            val build = builder.build()
-            // Putting an empty map, or entries already present with equal values, produces an
-            // equal map and exits with no write.
-            if (build == oldMap) {
-                break
-            }
-            val stateRecord2 = firstRecord as StateMapStateRecord<K, V>
-            var updated = false
-            val snapshot = synchronized(snapshotLock) {
-                val current = currentSnapshot()
-                updated = trySetValue(
-                    stateMap = this,
-                    stateMapStateRecord = writableRecord(stateRecord2, this, current),
-                    oldModificationCount = modificationCount,
-                    newMap = build,
-                )
-                current
-            }
-            notifyWrite(snapshot, this)
-        } while (!updated)
+        // Putting an empty map, or entries already present with equal values, produces an equal
+        // map and exits with no write.
+        update { _, builder -> builder.putAll(from) }
     }
 
     override fun remove(key: K): V? {
-        var modificationCount: Int
-        var oldMap: PersistentMap<K, V>
-        var removeResult: V?
-        do {
-            synchronized(Trace2.lock) {
-                val stateRecord = firstRecord as StateMapStateRecord<K, V>
-                val current = currentRecord(stateRecord) as StateMapStateRecord<K, V>
-                oldMap = current.map
-                modificationCount = current.modificationCount
-            }
-            val builder = oldMap.builder()
-            val removeResult2 = builder.remove(key)
-            removeResult = removeResult2
-            val build = builder.build()
-            // Removing a key that is absent leaves the map equal to the old one, so the loop exits
-            // without a write.
-            if (build == oldMap) {
-                break
-            }
-            val stateRecord2 = firstRecord as StateMapStateRecord<K, V>
-            var updated = false
-            val snapshot = synchronized(snapshotLock) {
-                val current = currentSnapshot()
-                updated = trySetValue(
-                    stateMap = this,
-                    stateMapStateRecord = writableRecord(stateRecord2, this, current),
-                    oldModificationCount = modificationCount,
-                    newMap = build,
-                )
-                current
-            }
-            notifyWrite(snapshot, this)
-        } while (!updated)
-        // The value returned is the builder's result from the last attempt made.
-        return removeResult
+        // Removing a key that is absent leaves the map equal to the old one, so nothing is written.
+        return update { _, builder -> builder.remove(key) }
+    }
+
+    // A conditional write also reads the map, so it calls `readable()` as the read methods do.
+    private inline fun <R> readAndUpdate(
+        block: (map: PersistentMap<K, V>, builder: PersistentHashMapBuilder<K, V>) -> R
+    ): R {
+        readable()
+        return update(block)
+    }
+
+    override fun remove(key: K, value: V): Boolean {
+        return readAndUpdate { map, builder ->
+            // `containsKey` keeps an absent key from matching an expected null.
+            val matches = map.containsKey(key) && map.get(key) == value
+            if (matches) {
+                builder.remove(key)
+            }
+            matches
+        }
+    }
+
+    override fun putIfAbsent(key: K, value: V): V? {
+        return readAndUpdate { map, builder ->
+            // A key mapped to null counts as absent, as `java.util.Map` specifies.
+            val existing = map.get(key)
+            if (existing == null) {
+                builder.put(key, value)
+            }
+            existing
+        }
+    }
+
+    override fun replace(key: K, value: V): V? {
+        return readAndUpdate { map, builder ->
+            if (map.containsKey(key)) builder.put(key, value) else null
+        }
+    }
+
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        return readAndUpdate { map, builder ->
+            val matches = map.containsKey(key) && map.get(key) == oldValue
+            if (matches) {
+                builder.put(key, newValue)
+            }
+            matches
+        }
     }
 
     /**
